The kind values in this callback adapter are bare integers from 0 to 12. The same numbers are spelled out again in the payload field's comment and in the comment inside a(), so the mapping from number to handler lives in three places that must agree by hand. Nothing in the switch says that 12 belongs to the yg handler; it only reaches that handler through the default branch. Each kind should have a name that the switch and the comments share. Values that callers pass today must behave exactly as they do now.

The adapter holds an int kind, an owner and a payload. Its a(Object) switches on kind to pick one of thirteen static handlers. Cases 0 through 11 are written out. The default branch calls yg.a.b, and it serves both kind 12 and any other number. The switch shows this only by leaving 12 out, so a reader has to infer it.

The numbers also appear in prose. The javadoc on payload lists which kinds cast it to RewardedAd (0 and 6), InterstitialAd (3), AdManagerInterstitialAd (7), RefGenericConfigAdNetworksDetails (8) and MaxAd (10, 11 and unlisted). The comment at the top of a() lists the WebView kinds as 1, 2, 4, 5, 8 and 9. The switch, these two comments and every caller that builds an adapter all carry the same number-to-handler mapping. If anyone renumbers or adds a branch, all of them have to change together, and nothing checks that they still match.

I want one named constant per kind. The switch and both comments will refer to those names instead of repeating digits, so the mapping is written once and the comments depend on names the compiler checks.

I name each constant after the type whose static method the branch calls: KIND_AD, KIND_BE, KIND_E1, KIND_G1, KIND_G6, KIND_KC, KIND_N1, KIND_OC, KIND_QO, KIND_SR, KIND_UG, KIND_VG and KIND_YG. These names describe the code as it stands without claiming anything about what those types do. They are public static final ints, so callers can use them. Because they are compile-time constants they are also valid case labels, and the switch keeps exactly the shape it has now.

I could replace the int with an enum, but that changes the constructor's signature and the type of the public kind field. Any caller that passes a literal int would break. Constants keep AdCallbackAdapter(int, Object, Object) and the public int kind exactly as they are, so existing calls with literals still compile and dispatch the same way.

Another option is to split the class into thirteen small classes, one per handler. That would remove the casts on owner and payload, which the constructor javadoc already points out as the only check. However, it is a far larger change and it would affect every place that creates this adapter. The goal here is narrower: name the kinds and give them one definition.

The subtle point is the default branch. Today any kind other than 0 to 11 goes to yg.a.b, and that must not change. I keep the default and put a case KIND_YG label directly above it, so both fall into the same call. This makes 12 visible in the switch without narrowing the fallback. An unknown value such as 42 still reaches yg.a.b and still casts owner to yg.a and payload to MaxAd, exactly as now. The javadoc on the constants and the constructor javadoc both state this so no reader concludes that other values are rejected.

Here are two examples. new AdCallbackAdapter(8, qoOwner, details).a(webView) currently enters case 8 and calls qo.a.a with the owner cast to qo, the payload cast to RefGenericConfigAdNetworksDetails and the argument cast to WebView. Afterwards, KIND_QO equals 8 and that case makes the identical call. new AdCallbackAdapter(12, ygOwner, maxAd).a(x) currently falls to the default and calls yg.a.b. Afterwards it matches case KIND_YG, which shares the default's body, so the call is the same. For kind 42 the old and new code both reach the default, so the result is unchanged.

The comments must not become false. In the payload javadoc, each number is replaced by its constant name, and the "any unlisted kind" clause stays. In the comment inside a(), the WebView list becomes KIND_BE, KIND_E1, KIND_G6, KIND_KC, KIND_QO and KIND_SR, and the example refers to KIND_QO. The constructor javadoc gains a sentence that says kind is expected to be one of these constants and that other values take the KIND_YG branch. Its warning about swapping owner and payload still holds. The file header speaks only of "the kind" and stays accurate.

Nothing else changes. The casts, the order of arguments to each handler, the ClassCastException behaviour on a mismatch and the field layout are all as before. The fields are still final and are set in the same order in the constructor.

A test should check that each constant equals the number it replaces, 0 through 12, because callers passing literals depend on that. It should also check that an out-of-range kind still dispatches to the yg handler rather than throwing some new error. A handful of dispatch cases, such as KIND_QO with a WebView argument and KIND_AD with a RewardedAd payload, would confirm that the switch reaches the same handlers as before.

@@ -32,9 +32,28 @@
 
 public final class AdCallbackAdapter implements jr {
     /**
-     * Second argument in every branch. It is cast to RewardedAd for kinds 0 and 6, InterstitialAd
-     * for 3, AdManagerInterstitialAd for 7, RefGenericConfigAdNetworksDetails for 8, and MaxAd for
-     * 10, 11 and any unlisted kind; otherwise it is left as Object.
+     * Values for kind. Each is named after the type whose static handler it selects; KIND_YG also
+     * covers any value outside this list, which falls to the same branch.
+     */
+    public static final int KIND_AD = 0;
+    public static final int KIND_BE = 1;
+    public static final int KIND_E1 = 2;
+    public static final int KIND_G1 = 3;
+    public static final int KIND_G6 = 4;
+    public static final int KIND_KC = 5;
+    public static final int KIND_N1 = 6;
+    public static final int KIND_OC = 7;
+    public static final int KIND_QO = 8;
+    public static final int KIND_SR = 9;
+    public static final int KIND_UG = 10;
+    public static final int KIND_VG = 11;
+    public static final int KIND_YG = 12;
+
+    /**
+     * Second argument in every branch. It is cast to RewardedAd for KIND_AD and KIND_N1,
+     * InterstitialAd for KIND_G1, AdManagerInterstitialAd for KIND_OC,
+     * RefGenericConfigAdNetworksDetails for KIND_QO, and MaxAd for KIND_UG, KIND_VG, KIND_YG and
+     * any unlisted kind; otherwise it is left as Object.
      */
     public final Object payload;
     public final int kind;
@@ -42,47 +61,48 @@
 
     @Override // p.haeg.w.jr
     public final void a(Object obj) {
-        // The incoming object is cast to WebView for kinds 1, 2, 4, 5, 8 and 9 and passed uncast
-        // for the rest; a mismatched owner, payload or argument throws ClassCastException before
-        // the handler runs. Example: kind 8 with a RefGenericConfigAdNetworksDetails payload calls
-        // qo.a.a(owner, payload, webView).
+        // The incoming object is cast to WebView for KIND_BE, KIND_E1, KIND_G6, KIND_KC, KIND_QO
+        // and KIND_SR and passed uncast for the rest; a mismatched owner, payload or argument
+        // throws ClassCastException before the handler runs. Example: KIND_QO with a
+        // RefGenericConfigAdNetworksDetails payload calls qo.a.a(owner, payload, webView).
         switch (this.kind) {
-            case 0:
+            case KIND_AD:
                 ad_2.E((ad_2) this.owner, (RewardedAd) this.payload, obj);
                 return;
-            case 1:
+            case KIND_BE:
                 be_2.g((be_2) this.owner, this.payload, (WebView) obj);
                 return;
-            case 2:
+            case KIND_E1:
                 e1_2.t((e1_2) this.owner, this.payload, (WebView) obj);
                 return;
-            case 3:
+            case KIND_G1:
                 g1_2.a.c((g1_2.a) this.owner, (InterstitialAd) this.payload, obj);
                 return;
-            case 4:
+            case KIND_G6:
                 g6_2.a((g6_2) this.owner, this.payload, (WebView) obj);
                 return;
-            case 5:
+            case KIND_KC:
                 kc_2.g((kc_2) this.owner, this.payload, (WebView) obj);
                 return;
-            case 6:
+            case KIND_N1:
                 n1_2.a.b((n1_2.a) this.owner, (RewardedAd) this.payload, obj);
                 return;
-            case 7:
+            case KIND_OC:
                 oc_2.x((oc_2) this.owner, (AdManagerInterstitialAd) this.payload, obj);
                 return;
-            case 8:
+            case KIND_QO:
                 qo.a.a((qo) this.owner, (RefGenericConfigAdNetworksDetails) this.payload, (WebView) obj);
                 return;
-            case 9:
+            case KIND_SR:
                 sr.g((sr) this.owner, this.payload, (WebView) obj);
                 return;
-            case 10:
+            case KIND_UG:
                 ug.a.b((ug.a) this.owner, (MaxAd) this.payload, obj);
                 return;
-            case 11:
+            case KIND_VG:
                 vg.a.d((vg.a) this.owner, (MaxAd) this.payload, obj);
                 return;
+            case KIND_YG:
             default:
                 yg.a.b((yg.a) this.owner, (MaxAd) this.payload, obj);
                 return;
@@ -91,7 +111,8 @@
 
     /**
      * Owner and payload are both Object, so the compiler cannot catch a swap; the casts in a() are
-     * the only check.
+     * the only check. Kind is expected to be one of the KIND_ constants; any other value takes the
+     * KIND_YG branch.
      */
     public AdCallbackAdapter(int kind, Object owner, Object payload) {
         this.kind = kind;
